The participant list reports "no items" for a null list just as it does for a genuinely empty one, so a screen that submits null while participants are still loading signals an empty state too early. Let a screen opt in to having null count as still loading. Screens that don't opt in must behave as before.

Both submitList overloads finish by calling listViewModel.setNoItemLoaded(itemCount == 0) once the list is committed. A null list commits as zero items, so the view model is told true, exactly as for an empty list. The comment in the one-argument overload says so openly. That loses a distinction the caller has already made: null can mean that nothing has arrived yet, while an empty list is an answer. A screen that binds its empty text to this flag would probably show it briefly before the participants appear.

I make this a constructor option, nullMeansLoading, placed last and defaulting to false. Changing the meaning of null outright would be shorter, but some screen may rely on null to bring up the empty state, and callers of the two existing parameters should keep compiling and get the same values. Having the caller skip null submissions is no real substitute either, because null is also how a list gets cleared before a reload.

With the option on, null reports false rather than leaving the flag alone. If an empty list has already set the flag to true and the screen then submits null to reload, an untouched flag would keep claiming there is nothing to show. The decision needs the submitted list as well as itemCount, since after the commit both null and an empty list give a count of 0. Both overloads need the same rule, so I put it in one private function, still called from the commit callback and still ahead of the caller's own callback.

Today null gives true, an empty list gives true and three participants give false. With the option on, null gives false while the other two are unchanged; with it off, all three stay as they are. A test should pin those values through both overloads, include the empty-then-null sequence, and check that the caller's callback already sees the updated flag.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's participants with one row layout, using the id as identity and full equality
  * for content. Each list submission, through either submitList overload, reports to listViewModel
- * whether the committed list is empty, so an empty-state flag follows the list.
+ * whether the committed list is empty, so an empty-state flag follows the list. With
+ * nullMeansLoading set, a null list is reported as not empty.
  */
 package de.gartania.share.mobile.adapter.product
 
@@ -20,6 +21,8 @@
 class ProductParticipantListAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val listViewModel: ListViewModel,
+    // When true, a null list means "still loading" and does not raise the empty flag.
+    private val nullMeansLoading: Boolean = false,
 ) : ListAdapter<ParticipantEntity, RecyclerView.ViewHolder>(ListItemCallback()) {
 
     class ListItemCallback : DiffUtil.ItemCallback<ParticipantEntity>() {
@@ -67,12 +70,11 @@
 
     override fun submitList(list: List<ParticipantEntity>?) {
         // Calls the superclass overload directly rather than this class's two-argument override,
-        // so the empty flag is set once per submission. A null list commits as empty and sets the
-        // flag to true.
+        // so the empty flag is set once per submission.
         super.submitList(list, Runnable {
             // itemCount is read once the new list has been committed, after any background diff,
             // so it reflects the new list.
-            listViewModel.setNoItemLoaded(itemCount == 0)
+            updateNoItemLoaded(list)
         })
     }
 
@@ -80,8 +82,16 @@
         // The flag is updated before the caller's callback runs, so that callback already sees
         // true after an empty list and false after, for example, a list of three participants.
         super.submitList(list, Runnable {
-            listViewModel.setNoItemLoaded(itemCount == 0)
+            updateNoItemLoaded(list)
             commitCallback?.run()
         })
     }
+
+    /**
+     * A null list commits as empty and sets the flag to true, unless nullMeansLoading is set.
+     */
+    private fun updateNoItemLoaded(submittedList: List<ParticipantEntity>?) {
+        val isLoading = nullMeansLoading && submittedList == null
+        listViewModel.setNoItemLoaded(!isLoading && itemCount == 0)
+    }
 }
